An accessor built with a kind code outside the known range, such as 30 or -1, does not fail. It silently inserts a new CustomXmlMoveFromRangeStart into the run on every apply. A wrong code should be rejected when the accessor is built, not turned into a change to the document. Kind 29 must keep inserting as it does now.

Today `apply` switches on `kind` with explicit cases 0 through 28. Everything else lands in `default`, which calls `insertNewCustomXmlMoveFromRangeStart`. So the default branch does two jobs. It is the real operation for kind 29, and it also catches every invalid code. A typo'd or miscomputed kind cannot be detected. Worse, the fallback is an insert rather than a read, so a bad code mutates the wrapped `runImpl` each time the function is applied. The field's own javadoc states this behaviour, including for negatives.

I want kind 29 to have its own case and the invalid codes to be refused. The cleanest place to refuse them is the constructor. `kind` is final, so it is known there once and for all. Failing at construction points at the caller that passed the bad value, not at some later `apply`. I considered leaving the constructor alone and just throwing from `default`. That would still stop the mutation, but the error would show up far from its cause and only when the function is first used. So I validate 0 to 29 in the constructor and throw IllegalArgumentException otherwise. The `default` branch stays because the switch needs a result on every path. It now throws IllegalStateException, which cannot happen once construction succeeds.

The javadoc on `kind` and the comment above case 28 both describe the old fall-through, so both need rewording to match.

Examples:
- `new CustomXmlRunAccessor(run, 30)`. Today it builds fine, and `apply(0)` inserts a new CustomXmlMoveFromRangeStart at index 0. After the fix the constructor throws IllegalArgumentException naming 30. Kind -1 behaves the same way.
- Kind 29 with `apply(2)`. It calls `insertNewCustomXmlMoveFromRangeStart(2)` both before and after, now through an explicit case.

A test should pin down three things: kinds 0 and 29 construct fine, -1 and 30 throw, and kind 29 still inserts. Any caller that relied on some other code reaching the insert would now fail. That reliance was accidental, but callers should probably still be checked for it.

@@ -12,8 +12,8 @@
 
 public final class CustomXmlRunAccessor implements Function {
     /**
-     * Selects the operation in apply; 0 to 28 each have a case, and every other value, including
-     * negatives, falls to default and inserts a new CustomXmlMoveFromRangeStart.
+     * Selects the operation in apply; 0 to 29 each have a case, and the constructor rejects every
+     * other value, including negatives, with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -22,6 +22,9 @@
     public final CTCustomXmlRunImpl runImpl;
 
     public CustomXmlRunAccessor(CTCustomXmlRunImpl cTCustomXmlRunImpl, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29: " + i);
+        }
         this.kind = i;
         this.runImpl = cTCustomXmlRunImpl;
     }
@@ -89,11 +92,14 @@
                 return this.runImpl.insertNewMoveFrom(((Integer) obj).intValue());
             case 27:
                 return this.runImpl.getCustomXmlMoveFromRangeEndArray(((Integer) obj).intValue());
-            // Kinds 27 and 28 are both reads; 29 is the first value that reaches default.
+            // Kinds 27 and 28 are both reads; 29 inserts a new CustomXmlMoveFromRangeStart.
             case 28:
                 return this.runImpl.getCustomXmlMoveFromRangeStartArray(((Integer) obj).intValue());
+            case 29:
+                return this.runImpl.insertNewCustomXmlMoveFromRangeStart(((Integer) obj).intValue());
             default:
-                return this.runImpl.insertNewCustomXmlMoveFromRangeStart(((Integer) obj).intValue());
+                // Unreachable: the constructor only accepts kinds 0 to 29.
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
